The news detail screen forgets its article whenever the activity is recreated, for example on rotation, a theme change or a return after the process was killed in the background. The text goes blank, the article is requested again from the bh_name extra, and the reader is thrown back to the top. A body that has already arrived should reappear at once, at the scroll position the reader left it, without another request. Articles too large to keep safely in saved state may be fetched again as they are now.

Today the body of the article lives only in the TextView. When it arrives, showContent writes it straight into contentView and keeps nothing else. The request itself is started in initListeners: if the bh_name extra is present, a NewsPresenter is built, register2 is called and loadDetail(bh_name) goes out. None of this looks at saved state, even though initData already receives savedInstanceState and ignores it apart from setContentView.

So on a configuration change the new instance starts from nothing. The title is read again from "hyinfo", which is cheap and local. The body, though, is fetched again over the presenter. Until the answer comes, the screen shows an empty content area, and afterwards the text sits at the top because the old scrollY of contentView was never stored. ScrollingMovementMethod keeps its position in the view's own scroll offset, so that offset is lost with the view.

I want the activity to remember the body it has shown and the scroll offset, and to put both back when it is recreated. The natural place to remember the body is showContent, because that is where it arrives. I will keep it in a field, normalised the same way the TextView already gets it, with null turned into an empty string. onSaveInstanceState puts that body and contentView.getScrollY() into the outgoing Bundle. initData, which already gets savedInstanceState, reads them back into fields. initListeners then decides between showing the restored body and sending the request as before.

The code itself suggests two other routes. I could keep the presenter alive across recreation, with a retained object or by handing it out as non-configuration state. But the presenter is tied to this activity through its generic parameter and through register2/unregister2. Keeping it alive past onDestroy would fight the unregister that onDestroy does today, and it would not survive process death anyway. I could also simply re-request and only restore the scroll. That still leaves the blank wait, and the scroll would have to be applied later, whenever showContent happens to run. The Bundle covers rotation and process death alike and needs nothing outside this class.

The main risk of the Bundle is size. Saved state goes through a binder transaction with a limit of about a megabyte, shared with everything else the activity saves. A long article stored as a String could push past it and crash the app on save. I cap what is stored at 100000 characters. A longer body is simply not saved, and on recreation it is requested again, which is exactly today's behaviour. Empty bodies are not saved either. An empty answer is better retried than frozen in, and skipping it keeps the restore check a plain "non-empty string present".

When the body was restored, initListeners calls showContent with it and returns before reading the intent. No presenter is created, so presenter stays null. onDestroy already checks for null before calling unregister2, so that needs no change, but the comment explaining why presenter can be null has to mention the restored case too. The title line runs before this branch, so it stays as it is.

Restoring the scroll cannot happen synchronously in initListeners. Right after setText the TextView has no Layout yet, and its height is zero. I post a Runnable to contentView, so the scroll runs after the next layout pass. I also clamp the saved offset to the range the new layout allows. That range is the layout height plus the total top and bottom padding, minus the view height. After a rotation the text wraps differently, and a portrait offset can lie past the end in landscape. If getLayout still returns null at that point, the raw offset is used. A saved offset of zero or less means nothing needs to be posted.

Two examples. A reader opens an article of about 3000 characters, scrolls down to scrollY 840 and rotates. Today the new instance shows the title, an empty body, calls loadDetail again, and then shows the text at offset 0. With the new lines, the Bundle holds the 3000-character body and 840. The new instance shows the text immediately with no request and scrolls to 840, or to the landscape maximum if that is smaller. Second example: an article of 150000 characters. It is longer than the cap, so nothing is saved for it, and after rotation it is fetched again from bh_name as today.

There are some edge cases. If the body has not arrived when the state is saved, loadedContent is still null, so nothing is stored and the new instance sends the request as it does now. If the old presenter's answer arrives after the instance has been torn down, it hits the old view object, as it can today, and changes nothing here. The restore relies on initData running before initListeners, which is probably the order BaseActivity uses, since initViews has to find the TextViews before initListeners writes the title. That order still has to be checked in BaseActivity. The callers that start this screen with an Intent pass only extras, so they are unaffected.

A test should pin down the following. Recreating the activity after showContent("some text") shows "some text" without loadDetail being called again. A scrolled position comes back, clamped to the new layout's maximum. A body over 100000 characters, or an empty one, leads to a fresh request after recreation. Recreating before any body has arrived also sends the request. onDestroy must not fail when the body was restored and presenter is therefore null.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -20,9 +21,20 @@
 import com.sellalia.common.bean.ZxStockInfo;
 
 public class NewsDetailActivity extends BaseActivity implements NewsDetailView {
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    // Bodies longer than this are not kept in the saved state, to stay well below the binder
+    // transaction limit; they are requested again instead.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
     private NewsPresenter<NewsDetailActivity> presenter = null;
     private TextView titleView;
     private TextView contentView;
+    // Body currently shown, or null while it has not arrived yet.
+    private String loadedContent = null;
+    // True when the body was taken from the saved state and need not be requested again.
+    private boolean contentRestored = false;
+    private int restoredScrollY = 0;
 
     @Override
     protected void initVariables() {
@@ -32,6 +44,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_news_detail);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            this.loadedContent = savedInstanceState.getString(STATE_CONTENT);
+            this.restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            this.contentRestored = !TextUtils.isEmpty(this.loadedContent);
+        }
     }
 
     @Override
@@ -40,6 +57,29 @@
         this.contentView = (TextView) findViewById(R.id.tv_content);
         // Lets the long content text scroll inside its TextView.
         this.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Scrolls the content back to the saved position once the text has been laid out, clamped to
+     * the scrollable range of the current layout.
+     */
+    private void restoreScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = scrollY;
+                Layout layout = contentView.getLayout();
+                if (layout != null) {
+                    int maxScroll = layout.getHeight() + contentView.getTotalPaddingTop()
+                            + contentView.getTotalPaddingBottom() - contentView.getHeight();
+                    target = Math.max(0, Math.min(target, maxScroll));
+                }
+                contentView.scrollTo(0, target);
+            }
+        });
     }
 
     @Override
@@ -55,10 +95,17 @@
             }
         });
 
+        // A body kept from the previous instance is shown directly and not requested again.
+        if (this.contentRestored) {
+            showContent(this.loadedContent);
+            restoreScroll(this.restoredScrollY);
+            return;
+        }
+
         Intent intent = getIntent();
         String bh_name = intent.getStringExtra("bh_name");
-        // Without bh_name no request is sent and presenter stays null, which is why onDestroy checks
-        // it.
+        // Without bh_name, or when the body was restored above, no request is sent and presenter
+        // stays null, which is why onDestroy checks it.
         if (!TextUtils.isEmpty(bh_name)) {
             this.presenter = new NewsPresenter<>(this);
             this.presenter.register2();
@@ -85,9 +132,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty body that has arrived is kept; very long ones are requested again instead.
+        if (!TextUtils.isEmpty(this.loadedContent) && this.loadedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, this.loadedContent);
+            outState.putInt(STATE_SCROLL_Y, contentView.getScrollY());
+        }
+    }
+
+    @Override
     public void showContent(String content) {
-        // A null or empty body is shown as empty text.
-        contentView.setText(TextUtils.isEmpty(content) ? "" : content);
+        // A null or empty body is shown as empty text; the shown body is remembered for the saved state.
+        this.loadedContent = TextUtils.isEmpty(content) ? "" : content;
+        contentView.setText(this.loadedContent);
     }
 
     /**
